An update record accepts any latest version and any download address, including none at all. It gives no way to learn that it cannot lead to a download. A missing or mangled address, or a latest version equal to the current one, only shows up later as a failure that names neither the app nor the bad field. Before starting a download, callers should be able to ask the record what is wrong with it. They should also be able to have it fail with one message that names the update and every problem. Setters and getters must keep accepting and returning what they do today.

The record is a plain holder. The setters for lastest_version and url assign whatever they receive, and getUrl hands the same value back. Nothing between those two steps asks whether the values make sense for the one thing the record is for, which is leading the user from the current version to a newer one by way of a download address.

That matters because the values are consumed somewhere else. ApkUpdater takes the address straight from getUrl when it checks for an update, so a null or broken address travels that far before anything can go wrong. Whatever exception then appears probably talks about a connection or a null reference. It has no reason to mention the app, the platform or the versions, although the record holds all of them.

The first decision is where to complain. The obvious spot is the setters, with setUrl throwing on a bad address. I reject that. A reply that offers no update may well carry an empty address, and that is legitimate data. The record is also probably filled from a configuration reply, so one bad field would then take down the parsing of everything around it. The setters have to stay as permissive as they are now.

The second candidate is getUrl, which could throw when the address is unusable. That changes an accessor existing callers rely on, and it reports only the address, never the version. So I want a separate question that a caller asks at the moment it matters, just before a download. It comes in two forms: findProblems returns the list of problems for code that wants to decide for itself, and checkDownloadable throws for code that simply wants to stop.

I avoid names beginning with get or is for both. If the record is ever written out by a library that treats such methods as properties, a getProblems would slip an extra entry into the output. I also add no field, so the serialized data gains nothing. The findings are computed from the current values on every call, and they cannot go stale after a setter runs.

For the version, two things make an update pointless: no latest version at all, or one that equals the current version. I compare the two as trimmed text and go no further. Ordering them would mean assuming a numbering scheme, and nothing in this class promises one. If current is null the comparison is skipped, because an unknown installed version is no evidence that the update is wrong.

For the address I rely on java.net.URI, which parses without touching the network. Three failures are worth telling apart: text that does not parse, an address that is neither http nor https, and an address with no server in it. Only the first that applies is reported, since the later ones would be noise once the earlier one is known. The scheme comparison ignores case, because schemes are case-insensitive.

There is a subtlety in the server test. URI.getHost returns null for some names that work in practice, for example ones with an underscore, because they do not fit its strict host grammar. Testing getRawAuthority instead keeps those from being condemned. Restricting the scheme to http and https fits a package download, but it still has to be checked that no deployment sends a store link in this field. If one does, that caller should not ask this question.

I leave decision out of the verdict. UpdateManager switches on it and both it and UpdateDialogActivity compare it with 2, so its meaning lives there, and copying that knowledge here would create a second place to maintain. The comment on its getter also says it reads as 0 when it was never set, so the record cannot distinguish a real 0 from an absent one. Printing the number in the message is still useful, because it shows what the record was asking for.

Take a record with appname demo, platform android, current 1.0, lastest_version 1.1, decision 2 and a null url. Today getUrl returns null and that is all anyone learns. With the check, findProblems returns a single entry, "url is missing", and checkDownloadable throws an IllegalStateException reading "Update of demo on android from 1.0 to 1.1 (decision 2) cannot be downloaded: url is missing".

Now let the same record have lastest_version 1.0 and url "app-2.apk". Today both values are stored and returned without a word. Under the new behaviour there are two findings, version first: "lastest_version '1.0' is already the current version" and "url 'app-2.apk' is not an http or https address". The exception joins them with a semicolon, so whoever maintains the server data can fix both in one go instead of meeting them one after the other. With "app 2.apk" the space stops the parser, and the second entry gives the parser's own reason.

The messages use the field names as they are spelled, lastest_version included, because those are the names toString prints and a reader can match the two directly. A value that is null or blank is shown as unknown in the opening part of the message, which reads better than a bare null in the middle of a sentence. Blank text counts as missing for the version and the address too, since a few spaces are no more useful than nothing.

IllegalStateException suits the throwing form: the caller passes no argument, and it is the state of the record that is unfit. It is unchecked, so adopting the check forces no signature changes. I join the problems with a StringBuilder and not String.join, because the code runs on Android and that method is absent from older platform levels. The class comment also needs a sentence on this, as it currently describes only fields, setters and clone.

Tests should pin down that a complete record yields an empty list and that checkDownloadable then returns quietly. They should cover null, blank, unparsable, wrong-scheme and serverless addresses, an upper-case scheme being accepted, equal versions with stray spaces, and a null current raising no complaint. One test should compare a full message with two problems, and another should confirm that the setters still take null and nonsense without throwing. Having the updater call the check is a separate step, because how it should present the failure to the user is its own question.

@@ -2,11 +2,16 @@
  * Serializable record of an update check: platform, app name, current and latest version, release
  * note, download address and an integer decision. Every field is a plain value set through its
  * setter. clone returns an independent copy whose fields can be changed without touching the
- * original.
+ * original. The setters accept any value; findProblems and checkDownloadable tell whether the
+ * record as it stands can lead to a download, and what is wrong with it if it cannot.
  */
 package com.seldalor.config.entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新信息
@@ -55,6 +60,18 @@
         this.lastest_version = lastest_version;
     }
 
+    /**
+     * Without a latest version, or with one equal to the current version, there is nothing to
+     * update to. The versions are only compared as text, their order is not judged.
+     */
+    private void addVersionProblems(List<String> problems) {
+        if (isMissing(lastest_version)) {
+            problems.add("lastest_version is missing");
+        } else if (current != null && lastest_version.trim().equals(current.trim())) {
+            problems.add("lastest_version '" + lastest_version + "' is already the current version");
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -64,6 +81,29 @@
     }
 
     /**
+     * A download needs an address that parses, is http or https and names a server. Only the first
+     * problem that applies is added. The authority is tested instead of the host, because URI
+     * reports no host for some names that work, such as those with an underscore.
+     */
+    private void addUrlProblems(List<String> problems) {
+        if (isMissing(url)) {
+            problems.add("url is missing");
+            return;
+        }
+        try {
+            URI address = new URI(url);
+            String scheme = address.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add("url '" + url + "' is not an http or https address");
+            } else if (address.getRawAuthority() == null) {
+                problems.add("url '" + url + "' names no server");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("url '" + url + "' cannot be parsed: " + e.getReason());
+        }
+    }
+
+    /**
      * decision is a primitive int, so it reads as 0 when it was never set.
      */
     public int getDecision() {
@@ -90,6 +130,17 @@
         this.appname = appname;
     }
 
+    /**
+     * Names this update for error messages.
+     */
+    private String describeUpdate() {
+        return "Update of " + orUnknown(appname) +
+                " on " + orUnknown(platform) +
+                " from " + orUnknown(current) +
+                " to " + orUnknown(lastest_version) +
+                " (decision " + decision + ")";
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -108,6 +159,39 @@
 
     public void setReleaseNote(String release_note) {
         this.release_note = release_note;
+    }
+
+    /**
+     * Lists everything that keeps this update from being downloaded, the version first and then
+     * the address. The list is empty if nothing does. decision is not judged here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addVersionProblems(problems);
+        addUrlProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Call this before starting a download.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message names the update
+     *                               and every problem
+     */
+    public void checkDownloadable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeUpdate());
+        message.append(" cannot be downloaded: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -146,4 +230,15 @@
                 '}';
     }
 
+    /**
+     * Blank text is as useless as none.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orUnknown(String value) {
+        return isMissing(value) ? "unknown" : value;
+    }
+
 }
